Several of the ShortsScreen tests check too much at once and too little in breadth. The overlay, mute and like, home ball and sheet tests each run unrelated behaviours through one method, so an early failure hides the later ones. They also mostly try a single page, like button, "more" entry or sheet row, and three of them discard the first recorded callback unchecked. Give each behaviour its own test, cover every one of the three videos where the screen repeats something per video, and check the complete callback record. No existing check may be lost.

The four tests I want to rework all have the same shape: compose the screen, poke at one thing, assert, then carry on to something unrelated with whatever state the first part left behind. The overlay test checks the texts of page 1, then a rerun, then a new composer with a null page. The sheet test opens the sheet, clicks load more, clicks a row and dismisses, all in one go. When the first assertion fails, JUnit stops there, and nothing is learned about the other behaviours.

The second weakness is breadth. The screen repeats things per video: a page, a like entry, a more entry, a row in the sheet. The present checks pick one of each. The like check clicks the entry at index 1, the sheet is opened through the entry at index 2, and only the first row is clicked. A handler wired to a fixed video instead of its own would slip through whenever the fixed video happens to be the one the test picks.

The third weakness is the use of got.drop(1). The mute, home ball and sheet tests all skip the first recorded callback, and the comment in the mute test says why: it is the loaded report. Skipping it means that entry is never looked at there. Since the screen opens on page 1 by default, the entry should be the loaded report for videos[1], and writing it out costs a few characters.

Take the mute test with values. After the clicks, got holds loaded with videos[1], mute with false, mute with true and like with videos[1]. The present assertion compares only the last three. If the screen reported videos[0] as loaded, the comparison would still succeed, because the wrong entry is the one dropped. Comparing the whole of got makes that same record fail at its first element.

For the overlay I want the check to run for pages 0, 1 and 2. Today the literal list covers page 1: the counter page 2/3, the three titles with Video 1 playing, then Video 1, Author 1 and 2/3 playing. A small function that builds the expected list from the page index gives exactly those seven strings for index 1. For index 2 it gives page 3/3, Video 0, Video 1, Video 2 playing, Video 2, Author 2 and 3/3 playing. An overlay that always showed the middle video would pass now and fail then.

Deriving the expectation does carry a risk: an expected value computed too cleverly can repeat the mistake it is meant to catch. Here it only uses the index, the three video indices and plain string templates, and it never calls into the screen. I prefer that to three literal lists that differ in a few characters each. The existing filter that leaves out like and more entries, and the limit of seven, move unchanged into a helper beside it.

The null page case becomes its own test and gets stronger. At present it only asks whether Video 0 playing and page 1/3 are somewhere among the texts. Comparing against the full expectation for index 0 includes both of those strings, and also pins the overlay's title, author and counter. The rerun check likewise stands alone, still comparing the complete unfiltered texts before and after.

Going through several pages in one test needs a clean start each time. Calling the screen again on the same composer keeps remembered state, so a second page argument may well be ignored in favour of the remembered one. The overlay test already deals with this by replacing c. I want a helper that replaces c and also clears got, because a composer with empty state next to a list still holding the previous case's callbacks is an easy trap. The header comment has to describe it, and its claim that each test composes once has to go.

I did consider one test method per page, or a parameterized runner. The class already runs with the Robolectric runner, so parameterizing would mean changing the runner for every test in the class, which is far too much for this. A loop over videos.indices is enough, and a failure still identifies its case: the expected list contains the page number or the chosen title.

Mute and like come apart cleanly. The mute test keeps its sequence of unmute, rerun and mute, and loses the like click. The like test clicks the first three like entries by index and expects one report per video, in order. None of those clicks needs a rerun in between, since the present test already reads the like report straight after the click. I look the entries up by index rather than clicking everything that matches, so the test says precisely that entry i belongs to video i.

The home ball test splits into dragging, clicking and absence. The two drags and their positions stay as they are, ending at 20, 90. After them I can assert that got holds nothing but the loaded report. That is already implied today, because the record after the drags and one click is the skipped entry plus the ball, so this states it without asking anything new of the screen. The click test then starts from a ball nobody has dragged.

For the missing ball I keep the call on the same composer, because that transition is what the present test exercises: a ball that was on screen goes away when none is passed. I add a check that Ball is shown beforehand, so the absence cannot succeed merely because the ball never appeared. A case that begins without a ball on an empty composer sits naturally next to it, since nothing covers it in that test now.

The sheet needs the same three steps in every test, so a helper composes, clicks the more entry at an index and reruns. The listing check then goes through all three entries. For index 0 the last seven texts should be close, Video 0, Author 0, the three rows and load more; for index 2 they are what is asserted today. The row check relies on the present fact that the fourth node from the end is the first row. With load more as the last of those four, the first three are the rows. Clicking each should report videos 0, 1 and 2 in order after loadMore, where a row that always sent the first video would go unnoticed now.

What I cannot settle from the tests alone is whether pages 0 and 2 and the remaining rows really behave like the ones already covered. The labels and the per-video entries make it very probable, but those cases have to be run once before I rely on them. If one fails, it points at a real difference between videos, and that is worth knowing. Dismissal keeps its own test with the same click, rerun and check that close is gone, so every assertion made today still has a home.

@@ -1,9 +1,9 @@
 /*
  * Drives ShortsScreen under Robolectric with a 100 by 200 composer and three videos, recording
- * every callback as a name and value pair in got. Each test composes once, calls the shown nodes'
- * handlers, and reruns the screen through the ShortsPlayerScreen object left by the last
- * composition. Replacing c starts from empty remembered state, while calling screen again on the
- * same c keeps it.
+ * every callback as a name and value pair in got. A test composes the screen, calls the shown
+ * nodes' handlers, and reruns the screen through the ShortsPlayerScreen object left by the last
+ * composition. Replacing c starts from empty remembered state, and startOver clears got as well,
+ * while calling screen again on the same c keeps both.
  */
 package app.shorts.ui
 
@@ -35,6 +35,14 @@
     private fun on0(name: String): () -> Unit = { got += name to null }
 
     /**
+     * Starts the next case of a test from an empty composer and with no recorded callbacks.
+     */
+    private fun startOver() {
+        c = V.j_2(100f, 200f)
+        got.clear()
+    }
+
+    /**
      * Defaults open page 1, muted, with the home ball, and pass defaults 1 so the null modifier is
      * replaced.
      */
@@ -52,6 +60,14 @@
      */
     private fun recompose() = c.compose(c.restarts.filterIsInstance<ShortsPlayerScreen>().single())
     private fun texts() = c.shown.mapNotNull { it.text }
+    /**
+     * Leaves out the like and more entries, which keeps the page counter, the three pages and the
+     * overlay. expectedTexts gives the same seven texts for the page with the given index.
+     */
+    private fun pageTexts() = texts().filterNot { it.startsWith("like") || it == "more" }.take(7)
+    private fun expectedTexts(page: Int) =
+        listOf("page ${page + 1}/3") + videos.indices.map { if (it == page) "Video $it playing" else "Video $it" } +
+            listOf("Video $page", "Author $page", "${page + 1}/3 playing")
     private fun node(text: String) = c.shown.single { it.text == text }
     /**
      * Finds the pager as the argument of the first drag-end ShortsDispatchAction.
@@ -69,20 +85,38 @@
      */
     private fun reset(index: Int) = c.shown.firstNotNullOf { (it.onDispose as? ResetPlayerState)?.takeIf { r -> r.index == index } }
 
+    /**
+     * Composes the screen and opens the sheet through the 'more' entry with the given index.
+     */
+    private fun openSheet(index: Int) {
+        screen()
+        c.shown.filter { it.text == "more" }[index].onClick()
+        recompose()
+    }
+
     @Test
     fun showsAPageEachAndTheOverlayOfTheCurrentVideo() {
+        // Only the current video shows ' playing', and the overlay repeats its title and author
+        // with its place among the three.
+        videos.indices.forEach { page ->
+            startOver()
+            screen(page = page)
+            assertEquals(expectedTexts(page), pageTexts())
+        }
+    }
+
+    @Test
+    fun rerunShowsTheSameTexts() {
         screen()
         val first = texts()
-        // Page 2 of 3 is active, so only Video 1 shows ' playing', and the overlay repeats its
-        // title, author and '2/3 playing'; like and more entries are filtered out.
-        assertEquals(listOf("page 2/3", "Video 0", "Video 1 playing", "Video 2", "Video 1", "Author 1", "2/3 playing"), first.filterNot { it.startsWith("like") || it == "more" }.take(7))
-        recompose()
-        // A rerun shows exactly the same texts.
+        recompose()
         assertEquals(first, texts())
-        c = V.j_2(100f, 200f)
-        // A fresh composer with page null starts on page 1/3.
+    }
+
+    @Test
+    fun nullPageStartsOnTheFirstVideo() {
         screen(page = null)
-        assertTrue("Video 0 playing" in texts() && "page 1/3" in texts())
+        assertEquals(expectedTexts(0), pageTexts())
     }
 
     @Test
@@ -125,15 +159,20 @@
     }
 
     @Test
-    fun muteAndIconSendTheInverseOfTheirState() {
+    fun muteSendsTheInverseOfItsState() {
         screen()
         node("unmute").onClick()
         recompose()
         node("mute").onClick()
-        c.shown.filter { it.text == "like off" }[1].onClick()
-        // Unmute sends false, the rerun shows 'mute', which sends true, and page 1's like sends
-        // its video; drop(1) skips the loaded report.
-        assertEquals(listOf("mute" to false, "mute" to true, "like" to videos[1]), got.drop(1))
+        // After the loaded report, unmute sends false, and the rerun shows 'mute', which sends true.
+        assertEquals(listOf("loaded" to videos[1], "mute" to false, "mute" to true), got)
+    }
+
+    @Test
+    fun likeSendsTheVideoOfItsOwnPage() {
+        screen()
+        videos.indices.forEach { index -> c.shown.filter { it.text == "like off" }[index].onClick() }
+        assertEquals(listOf("loaded" to videos[1]) + videos.map { "like" to it }, got)
     }
 
     @Test
@@ -158,7 +197,7 @@
     }
 
     @Test
-    fun homeBallDragsWithinTheScreenAndClicks() {
+    fun homeBallDragsWithinTheScreen() {
         screen()
         val homeBall = node("Ball")
         val change = A0.B_2()
@@ -168,11 +207,27 @@
         assertEquals(listOf(true, 0, 150), listOf(change.consumed, x(homeBall.offset), y(homeBall.offset)))
         homeBall.onDrag(change, n0.c_2(20f, -60f))
         assertEquals(listOf(20, 90), listOf(x(homeBall.offset), y(homeBall.offset)))
-        homeBall.onClick()
-        assertEquals(listOf("ball" to ball), got.drop(1))
+        // Dragging reports nothing, which leaves only the loaded report.
+        assertEquals(listOf("loaded" to videos[1]), got)
+    }
+
+    @Test
+    fun homeBallClickSendsTheBall() {
+        screen()
+        node("Ball").onClick()
+        assertEquals(listOf("loaded" to videos[1], "ball" to ball), got)
+    }
+
+    @Test
+    fun homeBallIsShownOnlyWhenGiven() {
+        screen()
+        assertTrue("Ball" in texts())
+        // The same composer drops a ball it has shown, and an empty one never shows it.
         screen(homeBall = null)
-        // Without a home ball nothing titled Ball is shown.
-        assertTrue(texts().none { it == "Ball" })
+        assertTrue("Ball" !in texts())
+        startOver()
+        screen(homeBall = null)
+        assertTrue("Ball" !in texts())
     }
 
     @Test
@@ -193,17 +248,27 @@
     }
 
     @Test
-    fun sheetListsTheVideosUntilDismissed() {
-        screen()
-        // The third 'more' selects Video 2, which opens the sheet.
-        c.shown.filter { it.text == "more" }[2].onClick()
-        recompose()
+    fun sheetListsTheVideosUnderTheSelectedOne() {
         // The sheet shows close, the selected title and author, each video, then load more.
-        assertEquals(listOf("close", "Video 2", "Author 2", "Video 0", "Video 1", "Video 2", "load more"), texts().takeLast(7))
+        videos.indices.forEach { index ->
+            startOver()
+            openSheet(index)
+            assertEquals(listOf("close", "Video $index", "Author $index", "Video 0", "Video 1", "Video 2", "load more"), texts().takeLast(7))
+        }
+    }
+
+    @Test
+    fun sheetSendsLoadMoreAndTheVideoOfEachRow() {
+        openSheet(2)
         node("load more").onClick()
-        // The fourth node from the end is the first row, Video 0.
-        c.shown.takeLast(4)[0].onClick()
-        assertEquals(listOf("loadMore" to null, "click" to videos[0]), got.drop(1))
+        // The last four nodes are the rows of the three videos and load more.
+        c.shown.takeLast(4).take(3).forEach { it.onClick() }
+        assertEquals(listOf("loaded" to videos[1], "loadMore" to null) + videos.map { "click" to it }, got)
+    }
+
+    @Test
+    fun sheetGoesAwayWhenDismissed() {
+        openSheet(2)
         node("close").onClick()
         recompose()
         assertTrue("close" !in texts())
